The splash flow always favours the app-open ad. When both ads are ready, app-open is shown, and the interstitial only gets a turn if app-open has failed or is still loading. An app that wants the interstitial first has no way to say so. Let the code that starts the flow choose which of the two ads is preferred, with the other as the fallback under the same rules that the interstitial follows today. Callers that make no choice must keep getting app-open first, and the handling of two failed loads must not change.

The order of preference is fixed in the conditions of the `when` block. The first condition asks only whether `appOpenStatus` is `AdStatus.Ready` and `showStatus` is not `DONE`. The second asks for a ready interstitial, but also requires `appOpenStatus` to be `Failure` or `Loading`. Apart from the load statuses in the triple, the constructor takes nothing that could influence either condition, so a caller that prefers the interstitial can only get it when app-open happens to be unavailable.

The clearest input is a snapshot in which both statuses are `Ready` and `showStatus` has not reached `DONE`. Under the present lines the first condition holds, so the app-open branch runs, and the second would fail anyway because `Ready` is neither `Failure` nor `Loading`. With the new option set to the interstitial, the same snapshot makes `appOpenChosen` false, because the interstitial is neither failed nor loading, and `intersChosen` true. The interstitial branch therefore runs. With the option left alone, `appOpenChosen` is true and `intersChosen` is false, which is today's result.

Swapping the two branches when the interstitial is preferred is not enough. The order of the branches is only half of the rule, because the fallback condition also names the state of the other ad. If I only moved the interstitial check to the top, the app-open branch would become a fallback for any interstitial status that is not `Ready`, which is looser than the rule the interstitial follows today. I want one rule that applies in both directions, so the conditions themselves have to depend on the preference.

That rule fits in a small private function, `isChosen`. It takes the status of the ad in question, the status of the other ad, and whether the first one is preferred. An ad that is not `Ready` is never chosen. A preferred ad that is ready is chosen without looking at the other, and a ready ad that is not preferred also needs the other to be `Failure` or `Loading`. Calling it once per ad gives two booleans, and the branches keep their own `DONE` check beside them. The alternative is to spell out both preferences inside each condition, but that doubles expressions that are already long and makes it easy for the two directions to drift apart.

I represent the preference as a nested enum, `Priority`, with `APP_OPEN` and `INTERSTITIAL`. A boolean such as "interstitial first" would work, but it reads badly as a bare positional argument after the callback. The enum says at the call site which ad wins. Nesting it in `SplashAdFlow` keeps the general word `Priority` from spreading into the package.

The new constructor parameter goes last and defaults to `Priority.APP_OPEN`. The collector that launches this flow builds `SplashAdFlow` with four positional arguments inside `collectLatest` and invokes it at once, so that call still compiles and still gets app-open first. Making the choice available further out probably means passing the value through that launcher, which is a separate step.

With the default, both conditions reduce to what they are now. For app-open, `preferred` is true, so only `Ready` matters. For the interstitial, `preferred` is false, so it needs `Ready` plus an app-open status of `Failure` or `Loading`, exactly the pair listed today. The two booleans can never both be true, since the ad that is not preferred requires the preferred one to be in a state other than `Ready`. The order of the branches therefore no longer decides anything, and the example comment that explains the result by app-open being checked first has to be rewritten. The file header also states that app-open wins, so it has to change too.

The fallback rule still lets a slow preferred ad lose. If app-open is `Ready` and the interstitial is `Loading`, preferring the interstitial still selects app-open. This mirrors the present treatment of a loading app-open, and it keeps the splash from waiting on a load that may take long. Someone could expect the preference to mean "wait for this ad", so the comment on `Priority` says plainly that it does not.

A rerun can see a different snapshot from the run that set `showStatus` to `CAN`. Suppose the interstitial is preferred, the first run picks app-open because the interstitial is still loading, and the interstitial then becomes ready. A rerun that finds `CAN` goes straight to the show, and its own choice is now the interstitial. That agrees with the preference, and the present lines allow the same switch towards app-open, so I add no memory of the first choice.

The branch for two failures stays as it is. With both statuses at `Failure`, `isChosen` returns false for each ad under either preference, and the flow still reaches `nextAction` followed by `adClosed`. I only extend its comment to say that the preference plays no part there. One thing to check is the callback each branch hands to its pool. It probably belongs to the type of ad and not to its rank, in which case the pairing is right for both preferences.

Tests should pin the choice for each preference over the combinations of `Ready`, `Loading` and `Failure`. The important cases are both ready, where the result must follow the preference, and one ready with the other loading or failed, where the ready ad must win under either preference. A case built with four arguments should confirm that app-open still wins when both are ready. Another with both failed should confirm that neither pool is asked to show anything and that the callback still moves on.

@@ -3,8 +3,9 @@
  * splash ad and which one. The first run to find a ready ad sets the shared showStatus to CAN and
  * stores a full-screen dialog in dialogHolder for the ad callbacks. After minDelay, the chosen
  * pool shows its ad and the status becomes DONE, which keeps later runs out of both show branches.
- * App-open wins, and the interstitial is a fallback for an app-open that has failed or is still
- * loading. When both have failed, the callback moves on without an ad.
+ * The preferred ad wins, and the other one is a fallback for a preferred ad that has failed or is
+ * still loading. App-open is preferred unless the caller asks for the interstitial through
+ * priority. When both have failed, the callback moves on without an ad.
  */
 package app.ads.splash
 
@@ -30,18 +31,43 @@
     private val triple: Triple<AdStatus, AdStatus, SplashWaterfallAds.ShowStatus>,
     private val dialogHolder: Ref.ObjectRef<Any?>,
     private val activity: Activity,
-    private val callback: AdCallback?
+    private val callback: AdCallback?,
+    private val priority: Priority = Priority.APP_OPEN
 ) {
+    // Names the ad that wins when both are ready. The other ad is shown only if the preferred one
+    // has failed or is still loading. The flow does not wait for the preferred ad, so one that is
+    // slow to load can still lose its turn.
+    enum class Priority {
+        // App-open first, with the interstitial as the fallback.
+        APP_OPEN,
+
+        // Interstitial first, with app-open as the fallback.
+        INTERSTITIAL
+    }
+
     suspend operator fun invoke() {
         // The third value is only logged. Every decision below reads the live
         // SplashWaterfallAds.showStatus instead.
         val (appOpenStatus, intersStatus, shouldShowStatus) = triple
         Log.e("ads_splash", "appOpenStatus = ${appOpenStatus}, intersStatus = ${intersStatus}, shouldShow = ${SplashWaterfallAds.showStatus.value}, shouldShowStatus = ${shouldShowStatus}")
 
+        // At most one of these is true, because the ad that is not preferred is chosen only when
+        // the preferred one is not ready.
+        val appOpenChosen = isChosen(
+            status = appOpenStatus,
+            otherStatus = intersStatus,
+            preferred = priority == Priority.APP_OPEN
+        )
+        val intersChosen = isChosen(
+            status = intersStatus,
+            otherStatus = appOpenStatus,
+            preferred = priority == Priority.INTERSTITIAL
+        )
+
         when {
-            // Example: app-open Ready with the interstitial also Ready takes this branch, because
-            // app-open is checked first.
-            appOpenStatus == AdStatus.Ready && SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.DONE -> {
+            // Example: app-open Ready with the interstitial also Ready takes this branch under
+            // Priority.APP_OPEN, and the interstitial branch under Priority.INTERSTITIAL.
+            appOpenChosen && SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.DONE -> {
                 // Only a run that does not find CAN already set opens the dialog and waits. A
                 // rerun that finds CAN goes straight to the show.
                 if (SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.CAN) {
@@ -71,7 +97,9 @@
                     false -> {}
                 }
             }
-            (appOpenStatus == AdStatus.Failure || appOpenStatus == AdStatus.Loading) && intersStatus == AdStatus.Ready && SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.DONE -> {
+            // Example: the interstitial Ready with app-open still Loading takes this branch under
+            // either priority.
+            intersChosen && SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.DONE -> {
                 if (SplashWaterfallAds.showStatus.value != SplashWaterfallAds.ShowStatus.CAN) {
                     SplashWaterfallAds.showStatus.value = SplashWaterfallAds.ShowStatus.CAN
                     dialogHolder.element = DialogUtils.showFullScreenDialog(activity)
@@ -95,8 +123,8 @@
                 }
             }
             // With both loads failed, no dialog is shown. The callback gets nextAction and then
-            // adClosed, and showStatus is not checked here. Any other mix, such as both still
-            // loading, does nothing in this run.
+            // adClosed, and neither showStatus nor priority is checked here. Any other mix, such
+            // as both still loading, does nothing in this run.
             intersStatus == AdStatus.Failure && appOpenStatus == AdStatus.Failure -> {
                 callback?.nextAction()
                 callback?.adClosed("")
@@ -104,4 +132,12 @@
             else -> {}
         }
     }
+
+    // Tells whether the ad with the given status is the one to show. A preferred ad only has to be
+    // ready. An ad that is not preferred must be ready too, and the other ad must have failed or
+    // still be loading.
+    private fun isChosen(status: AdStatus, otherStatus: AdStatus, preferred: Boolean): Boolean {
+        if (status != AdStatus.Ready) return false
+        return preferred || otherStatus == AdStatus.Failure || otherStatus == AdStatus.Loading
+    }
 }
